The order picker fails silently in several cases. With no customer it still queries the server using an empty filter. A customer with no orders gets a blank page. A server failure without a message shows an empty toast. Each case should tell the user what happened.

Today onCreateView reads CustomerID from the arguments and always calls initData. A missing key gives null, and the comment above admits that a null CustomerID is sent as the filter value. The request then goes out for no real customer, and the user only ever sees whatever the server makes of that. In the callback, a successful reply attaches a MyAdapter whatever dgOrderList holds. An empty or null list leaves the page blank, because getCount returns 0 with no explanation. When resModel.isResult() is false, the toast shows resModel.getErrorMsg() as is, so a failure without a message gives an empty toast.

For the missing customer, I want to stop before the request rather than let the server answer an unfiltered query. I check TextUtils.isEmpty(CustomerID), which the file already uses for OrderID. If it is empty I show a toast and skip initData. initView and listener() still run, so the page stays usable and the click listener is harmless with no adapter. The stale comment about sending a null filter has to be rewritten. For the empty reply I still attach the adapter, so later code sees a consistent state, and then show a toast that the customer has no orders. For the blank server error I fall back to a fixed text only when the message is empty, so real server messages still pass through unchanged.

Edge cases: CustomerID of "" is treated the same as null, which seems right because neither identifies a customer. A list that is non-null but has size 0 and a null list give the same notice. The transport and parse failure branches that use dr.getInfo() stay as they are. A test should cover arguments without CustomerID and check that no request is made and the toast appears. It should also cover a successful reply with an empty DMS_PLANOrder_Header_List20, and an error reply with an empty errorMsg.

For example, with arguments holding only OrderID "A2", the current code posts CustomerID null and shows whatever comes back. The new code shows "缺少客户信息，无法加载订购订单" and sends nothing. For an error reply whose errorMsg is "", the current toast is empty. The new one reads "加载订购订单失败".

@@ -89,15 +89,19 @@
         TextView txtTop = root.findViewById(R.id.txtTop);
         txtTop.setText("选择订购订单");/*标题栏setting*/
 
-        // Arguments must be present; a missing key yields null, and a null CustomerID is sent as
-        // the filter value.
+        // Arguments must be present; a missing key yields null. Without a CustomerID there is
+        // nothing to filter by, so no request is sent and the user is told why.
         Bundle arguments = getArguments();
         CustomerID = arguments.getString("CustomerID");
         OrderID = arguments.getString("OrderID");
 
         // initView must run first because initData's callback and listener() both use listView.
         initView();
-        initData();
+        if (TextUtils.isEmpty(CustomerID)) {
+            DialogUtil.showToast("缺少客户信息，无法加载订购订单");
+        } else {
+            initData();
+        }
         listener();
         return root;
     }
@@ -154,8 +158,16 @@
                                 // dgOrderList directly, so it shows the list just assigned.
                                 adapter = new MyAdapter();
                                 listView.setAdapter(adapter);
+                                // An empty reply still attaches the adapter but tells the user
+                                // there is nothing to pick instead of leaving a blank page.
+                                if (dgOrderList == null || dgOrderList.isEmpty()) {
+                                    DialogUtil.showToast("该客户暂无订购订单");
+                                }
                             } else {
-                                DialogUtil.showToast(resModel.getErrorMsg());
+                                String errorMsg = resModel.getErrorMsg();
+                                // The server may report failure without a message; fall back to a
+                                // readable text so the toast is never blank.
+                                DialogUtil.showToast(TextUtils.isEmpty(errorMsg) ? "加载订购订单失败" : errorMsg);
                             }
                         } else {
                             DialogUtil.showToast(dr.getInfo());
